Binding a day theme color layout reports only the first required view that is absent. If a layout variant lacks several of the six views, the developer adds one, runs again, and only then learns about the next. The NullPointerException should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message must read as it does today, and complete layouts must still bind. A child of the wrong type should still fail with ClassCastException, and may now do so even when an earlier view is missing.

Each of the six lookups calls `m0_2.v` with an id and the root, casts the result to a nullable type, and then uses an elvis branch that resolves the id to its resource name and throws a `NullPointerException`. Because every lookup carries its own throw, the first null ends the bind. The comment above the `rvColorBackground` lookup says so directly: only the first missing view is reported, even if several are absent.

That is a poor fit for the situation in which the exception matters. A required view usually goes missing because someone has reworked a layout or added a variant of it, and such a change can easily drop or rename more than one id. The present code then reveals the problems one per run, although it could find all of them in a single pass over the same root.

Take a root that has every required view except `rvColorBackground` and `tvMessage`. Today the `llContent` lookup succeeds, the `rvColorBackground` lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `rvColorBackground`. Nothing mentions `tvMessage`, because its lookup never runs. With the new lines all six lookups run, and the text after the same prefix is the resource name of `rvColorBackground`, then a comma and a space, then the resource name of `tvMessage`.

Now take a root that lacks only `tvDate`. Today the message is the prefix plus that one resource name. Under the new code the filtered list has a single entry, and `joinToString` adds no separator to a single entry, so the text is character for character the same. That matters because someone may search logs for this wording, and it is why I keep the prefix as it stands, singular "ID" included, rather than switch to a plural form when several names follow.

The shape I settle on is to let each lookup produce a nullable local and to do one check after the last lookup. The check compares all six locals with null in a single `||` chain, and its body always throws. This form also helps the compiler: once the `if` has been passed, each local is known to be non-null, so the `return FragmentDayThemeColorBinding(` call below it can take them without any `!!`.

I considered a mutable list of missing ids, appended to after each lookup. It would work, but absence would then be recorded twice, once in the list and once in the null local, and the compiler would not connect an empty list with non-null locals. I would need the null chain or `!!` anyway. Building the pairs of id and view inside the failing branch keeps the locals as the only record, and a successful bind allocates nothing extra.

The order of names deserves care. The pairs are listed in the order of the lookups, and `filter` and `joinToString` both preserve list order, so the first name in the message is always the one that today's message would give. Anyone who reads only the first name therefore loses nothing.

Wrong types are the one case where the outcome can change beyond a longer message. The casts stay on the lookup lines, so a child with the right id but the wrong class still raises `ClassCastException` at its own lookup. Today an earlier missing view throws before a later cast is reached. In the new code a layout that lacks `llContent` and also has something other than a `RecyclerView` under `rvColorBackground` fails with `ClassCastException` instead of `NullPointerException`. Postponing the casts until after the check would only move the trade-off, because a mistyped `rvColorBackground` combined with a missing `tvDate` gives `ClassCastException` today and would then give `NullPointerException`. Since both layouts are broken either way, I prefer to keep each cast beside its lookup and to state the behaviour in the comment there.

On cost, a layout with all six views goes through the same six lookups and six null comparisons as before. A broken layout does up to five further lookups before failing, which is irrelevant on a path that ends in an exception. Resource names are still resolved only when something is missing, and only for the ids that are missing.

Three comments become false and have to change with the code. The header says that the first null aborts the bind, the comment above `llContent` explains the elvis branch, and the one above `rvColorBackground` says that only the first missing view is reported. I rewrite the first two and drop the third, because the comment on the final check covers its subject.

A test should pin down four things. A complete layout binds. A layout with one view removed gives exactly the present message, ideally checked for each of the six ids in turn so that a wrong pairing of id and view would show up. A layout without `rvColorBackground` and `tvMessage` names both, in that order and separated by a comma and a space. Finally, a root with no matching children names all six in lookup order, which guards against a pair being left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentDayThemeColorBinding from an inflated layout root by looking up six required
- * child views by id. Lookups run in a fixed order, and the first one that comes back null aborts
- * the bind with a NullPointerException naming that id's resource. The shared FACTORY instance
- * exposes this as a one-argument function reference that is called with the root view.
+ * child views by id. Lookups run in a fixed order and all of them are tried. If any come back null,
+ * the bind fails with a single NullPointerException naming the resource of every missing id. The
+ * shared FACTORY instance exposes this as a one-argument function reference that is called with the
+ * root view.
  */
 package calendar.color
 
@@ -38,48 +39,36 @@
     override fun invoke(parentView: Any?): Any? {
         parentView as View
         val id = R.id.llContent
-        // The elvis branch never returns normally: it resolves the id to its resource name and
-        // throws with it, so a layout missing llContent reports that name.
-        val llContent = m0_2.v(id, parentView) as LinearLayout? ?: return parentView.resources
-            .getResourceName(id)
-            .let {
-                throw NullPointerException("Missing required view with ID: ".plus(it))
-            }
+        // A missing view stays null here and is reported only after all six lookups have run. A
+        // child of the wrong type fails at its own lookup with ClassCastException.
+        val llContent = m0_2.v(id, parentView) as LinearLayout?
         val rvColorBackgroundId = R.id.rvColorBackground
-        // The remaining lookups follow the same pattern. Only the first missing view in this order
-        // is reported, even if several are absent.
-        val rvColorBackground = (m0_2.v(rvColorBackgroundId, parentView) as RecyclerView?) ?: return parentView.resources
-            .getResourceName(rvColorBackgroundId)
-            .let {
-                throw NullPointerException("Missing required view with ID: ".plus(it))
-            }
+        val rvColorBackground = m0_2.v(rvColorBackgroundId, parentView) as RecyclerView?
         val toolbarId = R.id.tb_day_background_color
-        val tbDayBackgroundColor = (m0_2.v(
-            toolbarId,
-            parentView
-        ) as ToolbarCustom?) ?: return parentView.resources
-            .getResourceName(toolbarId)
-            .let {
-                throw NullPointerException("Missing required view with ID: ".plus(it))
-            }
+        val tbDayBackgroundColor = m0_2.v(toolbarId, parentView) as ToolbarCustom?
         val tvDateId = R.id.tvDate
-        val tvDate = (m0_2.v(tvDateId, parentView) as TextView?) ?: return parentView.resources
-            .getResourceName(tvDateId)
-            .let {
-                throw NullPointerException("Missing required view with ID: ".plus(it))
-            }
+        val tvDate = m0_2.v(tvDateId, parentView) as TextView?
         val tvDescriptionId = R.id.tvDescription
-        val tvDescription = (m0_2.v(tvDescriptionId, parentView) as TextView?) ?: return parentView.resources
-            .getResourceName(tvDescriptionId)
-            .let {
-                throw NullPointerException("Missing required view with ID: ".plus(it))
-            }
+        val tvDescription = m0_2.v(tvDescriptionId, parentView) as TextView?
         val tvMessageId = R.id.tvMessage
-        val tvMessage = (m0_2.v(tvMessageId, parentView) as TextView?) ?: return parentView.resources
-            .getResourceName(tvMessageId)
-            .let {
-                throw NullPointerException("Missing required view with ID: ".plus(it))
-            }
+        val tvMessage = m0_2.v(tvMessageId, parentView) as TextView?
+        // All six views are required. Every missing one is named, in lookup order, so a layout that
+        // lacks several reports them together.
+        if (llContent == null || rvColorBackground == null || tbDayBackgroundColor == null ||
+            tvDate == null || tvDescription == null || tvMessage == null
+        ) {
+            val missingNames = listOf(
+                id to llContent,
+                rvColorBackgroundId to rvColorBackground,
+                toolbarId to tbDayBackgroundColor,
+                tvDateId to tvDate,
+                tvDescriptionId to tvDescription,
+                tvMessageId to tvMessage
+            )
+                .filter { it.second == null }
+                .joinToString { parentView.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
         // The root itself becomes the binding's first field, so the layout's top element has to be
         // a LinearLayout.
         return FragmentDayThemeColorBinding(
